When this photo section holder fails, the errors say nothing useful. A layout missing one of the failure-banner views only fails later in bind, as a bare NullPointerException. A section whose serial or appliance photo list is unset or holds the wrong kind of object gives a NullPointerException with no message, or a ClassCastException. The constructor also crashes when the grid has no SimpleItemAnimator, even though it removes the animator anyway. Failures should surface early, with messages naming the missing view, the photo list, the section type and the adapter position. A grid with an unusual animator should simply work.

The constructor looks up five views with findViewById and stores them in final fields without checking them. Only the photo list is used straight away, through getItemAnimator. If the layout lacks the failure container, its text, or either button, the constructor still succeeds and the field is null. The crash then happens in bind, at removeButton.setOnClickListener or retryButton.setOnClickListener, or in showFailedCount at failedContainer.setVisibility or failedText.setText. The stack trace points at a listener call in bind, not at the layout that is missing the view. I want the holder to refuse to exist when its layout is wrong, and to say which id is missing.

The animator handling in the constructor is also stricter than it needs to be. Objects.requireNonNull(itemAnimatorBase) throws when the grid has no animator, and the cast throws ClassCastException when the animator is some other ItemAnimator. The only purpose of that code is to turn off change animations. The constructor then calls photosList.setItemAnimator(null), so whatever animator was there is dropped within a few lines. Crashing over an object that is about to be thrown away is pointless. An instanceof check that only calls setSupportsChangeAnimations(false) on a SimpleItemAnimator keeps the current behaviour for the default animator and stops the crash for the other cases. I rewrite the comment that claims requireNonNull throws, and I extend the later comment so it says the animator is dropped anyway.

For the views I add a small generic helper, requireView. It calls itemView.findViewById(id) and throws IllegalStateException when the result is null. The message names the resource through itemView.getResources().getResourceEntryName(id). That lookup can throw Resources.NotFoundException for an id the resources do not know, and an error path that itself throws would be worse than none. So a second helper catches that exception and falls back to the id in hex. This needs an import of android.content.res.Resources. I use IllegalStateException rather than a message on NullPointerException because a missing view is a mismatch between this holder and its layout, not a null argument from a caller. The fields keep their names and types, so JobItemsAdapter and EventConsumer, which construct the holder and read it back, compile and behave the same whenever the layout is correct.

In bind, each photo branch reads the LiveData value twice: once for adapter.photos and once for showFailedCount. Each read gets a messageless Objects.requireNonNull and an unchecked cast to ArrayList. That gives three weak failure modes. The LiveData field on the Section can itself be null, which fails at getValue. The value can be null. The value can be something other than an ArrayList. None of them says which list it was, which section type, or which adapter position.

I pull those reads into one helper, requirePhotos. It takes the LiveData, a label ("serial" or "appliance"), the adapter position and the section type. It builds one description, for example "serial photo list of the section of type 2 at position 3". A null LiveData and a null value both still throw NullPointerException, through Objects.requireNonNull with a message, so the exception type anyone might catch stays the same. A value of the wrong class throws IllegalStateException naming the actual class, in place of the ClassCastException the raw cast gives today. That is the one visible change in exception type, and the task asks for it.

Reading the value once also means adapter.photos and the failure count now come from the same list. Today, a value replaced between the two getValue calls could in principle give an adapter showing one list and a banner counting another. I do not count that as a separate fix; it falls out of reading once.

I considered throwing for section types other than 2 and 5, since those leave the adapter with its default photos and do not touch the banner. The comment in bind documents that as intended, though. The holder is probably only created for those two types by the list adapter, and a new throw there could break a path that works today. I leave that branch alone.

showFailedCount is public and goes straight to list.stream(), so a null list gives a bare NullPointerException. bind now always passes a checked list, but the method can also be called from outside on a holder found by position. I add Objects.requireNonNull with a message saying a null photo list cannot be counted. The exception type stays the same, and the banner logic after it, with its singular and plural strings and the {failed_count} replacement, stays as it is.

Example one: a type 2 section at adapter position 3 whose itemsLiveData holds null. Today bind throws NullPointerException with no message from Objects.requireNonNull(photos). With the change it throws NullPointerException with the message "The serial photo list of the section of type 2 at position 3 has no value". If instead that LiveData holds a LinkedList, today the cast throws ClassCastException. With the change it throws IllegalStateException saying the list is a java.util.LinkedList, not an ArrayList.

Example two: a layout without btn_remove_failed. Today the constructor succeeds, removeButton stays null, and the first bind throws NullPointerException at removeButton.setOnClickListener. With the change, construction throws IllegalStateException("Photo list item layout has no view with id btn_remove_failed"). A correct layout with the default animator behaves exactly as before: change animations are switched off, the animator is then removed, and the grid is set up with five columns.

Tests should pin down several things. A layout lacking each banner view fails at construction, and the message contains the entry name. A grid whose animator is null, or a plain non-simple ItemAnimator, constructs without error. For type 2 and type 5 sections, a null LiveData, a null value and a non-ArrayList value each raise the stated exception type with the label, type and position in the message. A valid list still ends up in adapter.photos, with the banner hidden for zero failures and shown with the right text for one and for several. Calling showFailedCount with null throws NullPointerException with the new message.

Nothing else has to move. The public constructor and the bind and showFailedCount signatures stay as they are. The helpers are private static, so they add nothing to the holder's surface. The click wiring with AppliancePhotoClickListener actions 0 and 1, and the ColorHolder listener, keep the same arguments. Objects stays imported because requirePhotos and the showFailedCount check use it.

@@ -7,6 +7,7 @@
  */
 package app.ui.attachments;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,16 +46,19 @@
 
     public PhotoListViewHolder(View itemView) {
         super(itemView);
-        photosList = itemView.findViewById(R.id.id_serial_photos_list);
+        // Every view is required; a layout that lacks one fails here, naming the missing id,
+        // instead of failing later in bind.
+        photosList = requireView(itemView, R.id.id_serial_photos_list);
         ItemAnimator itemAnimatorBase = photosList.getItemAnimator();
-        // requireNonNull throws if the list has no default animator, and the cast needs it to be a
-        // SimpleItemAnimator.
-        Objects.requireNonNull(itemAnimatorBase);
-        ((SimpleItemAnimator) itemAnimatorBase).setSupportsChangeAnimations(false);
-        failedContainer = itemView.findViewById(R.id.id_failed_media);
-        failedText = itemView.findViewById(R.id.txt_failed_media);
-        retryButton = itemView.findViewById(R.id.btn_try_again);
-        removeButton = itemView.findViewById(R.id.btn_remove_failed);
+        // Change animations are only switched off when the list has a SimpleItemAnimator. A
+        // missing or different animator is not an error, because the animator is removed below.
+        if (itemAnimatorBase instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimatorBase).setSupportsChangeAnimations(false);
+        }
+        failedContainer = requireView(itemView, R.id.id_failed_media);
+        failedText = requireView(itemView, R.id.txt_failed_media);
+        retryButton = requireView(itemView, R.id.btn_try_again);
+        removeButton = requireView(itemView, R.id.btn_remove_failed);
 
         // Each holder gets its own recycled view pool, so these nested grids do not share views
         // with other holders.
@@ -62,7 +66,7 @@
         Object gridLayoutDivider = GridLayoutManager.DEFAULT_SPAN_COUNT;
         itemView.getContext();
         // Five columns. Nested scrolling is turned off so the grid does not scroll on its own, and
-        // removing the animator keeps rebinding from animating.
+        // removing the animator keeps rebinding from animating, whatever animator the list had.
         photosList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5));
         photosList.setNestedScrollingEnabled(false);
         photosList.setItemAnimator(null);
@@ -75,7 +79,8 @@
         // expanded, appliance, serial
         boolean expanded = item.visible;
         // secondaryLiveData holds the appliance photos and itemsLiveData the serial photos; the
-        // list for the bound type must be non-null, or requireNonNull throws.
+        // list for the bound type must be a non-null ArrayList, and a missing or mistyped list
+        // fails with a message naming the list, the section type and the adapter position.
         MutableLiveData applianceData = item.secondaryLiveData;
         MutableLiveData serialData = item.itemsLiveData;
         adapter.expanded = expanded;
@@ -83,21 +88,15 @@
         // For types other than 2 or 5, the adapter keeps its default photos and the failure banner
         // is left as it was.
         if (item_type == 2) {
-            // serial photos
-            ArrayList photos = (ArrayList) serialData.getValue();
-            Objects.requireNonNull(photos);
+            // serial photos, read once so the grid and the failure count use the same list
+            ArrayList photos = requirePhotos(serialData, "serial", index, item_type);
             adapter.photos = photos;
-            ArrayList photosForStatus = (ArrayList) serialData.getValue();
-            Objects.requireNonNull(photosForStatus);
-            showFailedCount(photosForStatus);
+            showFailedCount(photos);
         } else if (item_type == 5) {
-            // appliance photos
-            ArrayList photos2 = (ArrayList) applianceData.getValue();
-            Objects.requireNonNull(photos2);
+            // appliance photos, read once so the grid and the failure count use the same list
+            ArrayList photos2 = requirePhotos(applianceData, "appliance", index, item_type);
             adapter.photos = photos2;
-            ArrayList photosForStatus2 = (ArrayList) applianceData.getValue();
-            Objects.requireNonNull(photosForStatus2);
-            showFailedCount(photosForStatus2);
+            showFailedCount(photos2);
         }
         PhotoListAdapter adapter2 = adapter;
         adapter2.showCloseButton = true;
@@ -115,6 +114,7 @@
     public final void showFailedCount(ArrayList list) {
         // Failures are the items matched by IdPredicate(2). The banner is hidden first, so a
         // rebind with zero failures clears it.
+        Objects.requireNonNull(list, "Cannot count failed uploads of a null photo list");
         long failureCount = list.stream().filter(new IdPredicate(2)).count();
         failedContainer.setVisibility(View.GONE);
         if (failureCount > 0L) {
@@ -128,4 +128,34 @@
             failedText.setText(message);
         }
     }
+
+    private static <T extends View> T requireView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Photo list item layout has no view with id " + describeId(itemView, id));
+        }
+        return view;
+    }
+
+    private static String describeId(View itemView, int id) {
+        // The error path must not throw on its own, so an unknown id falls back to its hex value.
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static ArrayList requirePhotos(MutableLiveData data, String label, int index, int type) {
+        // Names the list, the section type and the adapter position, instead of a bare
+        // NullPointerException or ClassCastException.
+        String where = label + " photo list of the section of type " + type + " at position " + index;
+        Objects.requireNonNull(data, "No LiveData for the " + where);
+        Object value = data.getValue();
+        Objects.requireNonNull(value, "The " + where + " has no value");
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalStateException("The " + where + " is a " + value.getClass().getName() + ", not an ArrayList");
+        }
+        return (ArrayList) value;
+    }
 }
